Values saved through ProfileStore are always written asynchronously, and the caller gets no answer back. If the process is killed soon after a save, for example right before a restart or in a short-lived component, the value may never reach disk. Values of an unsupported type are also dropped with no signal.

Callers should be able to ask for a synchronous save. They should learn whether the value was actually stored: false for an unsupported type or a failed write. The existing three-argument save must keep behaving exactly as it does today.

Today putValue takes an edit from the shared SharedPreferences. If the value is one of six boxed types (String, Integer, Boolean, Float, Long, Double), it calls putString with String.valueOf(value). It then always hands the editor to SharedPreferencesCompat.EditorCompat.getInstance().apply. The method returns void. Two things follow. The write is always asynchronous, so a caller that needs the value on disk before going on has no way to ask for that. And a caller that passes an unsupported type, say a List, gets the same silent return as a successful save. The empty editor is still applied and nothing tells it the value was ignored.

The natural extension is a second putValue with a boolean commitNow parameter that returns a boolean. When commitNow is true, the editor is committed on the calling thread with editor.commit(), and the method returns that result. When it is false, it keeps today's path through the support library's apply helper. In that case it returns whether the type was supported, because apply gives no result of its own. The existing three-argument putValue becomes a one-line delegate passing false and ignoring the result. Its observable behaviour stays identical: same string stored, same asynchronous apply, and still an apply on an empty editor for unsupported types.

I considered two alternatives. One is switching putValue to commit outright, but that moves disk I/O onto every caller's thread, which the present apply deliberately avoids. The other is changing the existing method's return type from void to boolean. That would be source compatible but not binary compatible for already-compiled callers, so an overload is safer. The overload cannot be ambiguous with the original because the argument counts differ.

The six-way instanceof check now has two users in spirit. It decides whether to write, and it decides the return value. I pull it into a private isSupportedType helper and move the comment about the six types and their string form there, so the comment stays true. getValue keeps its own instanceof chain, because it parses into each concrete type and cannot share a plain yes/no check.

On the synchronous path I write supported && editor.commit(). The short-circuit means an unsupported value never triggers a pointless commit of an empty editor. The result is then false without touching disk. On the asynchronous path I still apply even when the type is unsupported. That mirrors what the three-argument method has always done, and it keeps the delegate exactly equivalent.

Some examples. putValue(context, "k", 42) under the present code stores "42" via apply and returns nothing. After the change it does exactly the same. putValue(context, "k", 42, true) stores "42" synchronously and returns whatever commit returns, normally true, so getValue(context, "k", 0) reads back 42 right away. putValue(context, "k", new ArrayList<String>(), true) returns false and writes nothing. putValue(context, "k", new ArrayList<String>(), false) returns false and performs the same empty apply the old method does.

The top-of-file comment only describes storage as strings. I extend it to say that saves are asynchronous by default and can be made synchronous, so a reader of the header knows the option exists. The comment that said "Saves through the support library's editor helper" moves into the new method, stays on the asynchronous branch, and gains a line about unsupported values still being applied.

A test should pin down several things. The three-argument overload still round-trips each of the six types. The synchronous overload returns true and makes the value readable immediately for each supported type. An unsupported type returns false on both paths and leaves any previously stored value under that key untouched. Callers elsewhere in the program probably only use the three-argument form, which keeps its signature and behaviour, so nothing else needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Stores simple values as strings in one private SharedPreferences file. getValue parses them back
- * according to the runtime type of the default value passed in.
+ * according to the runtime type of the default value passed in. Saves are asynchronous by default;
+ * the four-argument putValue can commit synchronously and reports whether the value was stored.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -27,16 +28,32 @@
     }
 
     public static <E> void putValue(@NonNull Context context, @NonNull String key, @NonNull E value) {
+        putValue(context, key, value, false);
+    }
+
+    /**
+     * Writes the value and reports whether it was stored.
+     *
+     * @param commitNow true to write synchronously with commit, false to save asynchronously
+     * @return false if the value type is not supported; otherwise the result of commit when
+     *         commitNow is true, or true once the asynchronous save has been started
+     */
+    public static <E> boolean putValue(@NonNull Context context, @NonNull String key, @NonNull E value,
+                                       boolean commitNow) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only these six boxed types are written, each as its string form (42 becomes "42"). Any
-        // other value leaves the editor unchanged, yet apply still runs.
-        if (value instanceof String || value instanceof Integer || value instanceof Boolean ||
-                value instanceof Float || value instanceof Long || value instanceof Double) {
+        boolean supported = isSupportedType(value);
+        if (supported) {
             editor.putString(key, String.valueOf(value));
         }
+        if (commitNow) {
+            // Synchronous write on the calling thread; an unsupported value skips the commit.
+            return supported && editor.commit();
+        }
         // Saves through the support library's editor helper, which uses the asynchronous apply.
+        // An unsupported value leaves the editor unchanged, yet apply still runs.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        return supported;
     }
 
     @NonNull
@@ -65,4 +82,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Only these six boxed types are written, each as its string form (42 becomes "42").
+     */
+    private static boolean isSupportedType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean ||
+                value instanceof Float || value instanceof Long || value instanceof Double;
+    }
 }
